A restaurant screen's data arrives in pages, but this holder can only have its category items, map markers and carousel items replaced wholesale. To show a second page, a caller has to rebuild the lists itself or add into the list it once handed to a setter, which silently changes whatever else holds that list. The holder should be able to take a further page's categories, markers and carousel items after the ones it already holds, or a whole following page at once. Existing setters and the category strip must keep working as they do.

Today the holder keeps three lists, the category items in `adapters`, the markers in `mapMarkers` and the carousel entries in `carouselItems`, plus one `carousel` section. Every one of them is reachable only through a plain setter that stores the reference it receives. `setAdapters`, `setMarkers` and `setCarouselItems` all just assign, so the holder always reflects a single batch of data handed to it in one go.

That is enough while a row holds one reply, but a restaurant list is naturally paged. When a further page arrives, the only options are to call the setter again with a list the caller assembled by hand, or to reach into the list returned by `getAdapters` or `getMarkers` and add to it. The second option is the awkward one: because the setter stored the caller's own list, adding to it also changes the caller's copy, and whatever else still points at that list sees items it never asked for. Callers build holders by passing lists they created themselves, for instance `setAdapters(datas)` in the fragment and `setAdapters(carouselItemPrimaryArray)` in the filter activity, so that aliasing is real.

What I want is a way to append a page to each list and a way to append a whole following holder. I give each list its own append method, `appendAdapters`, `appendMarkers` and `appendCarouselItems`, and add `appendPage` that takes another `RestaurantDataHolder` and feeds its three lists into those methods. The parameter type is `Collection<? extends ...>` so a caller can pass any collection of the element type, not only an `ArrayList`; that needs a `java.util.Collection` import.

All three append methods go through one private static helper, `concat`, that returns the list the holder should keep. It never adds into the held list. If there is something to append, it builds a fresh `ArrayList` as a copy of the held list (or an empty one sized to the new items when nothing is held yet) and adds the new items to it. So the list a caller gave to a setter keeps its size and contents, and the holder owns a separate list from then on. I considered adding in place and documenting that setters hand over ownership, but that would change the meaning of the existing setters for callers that already keep their lists; copying leaves them untouched.

The null and empty cases need care. When the collection to append is null or empty, `concat` returns the held list unchanged, including when that is null. I want a holder that was built only with `setCarousel` and never given category items to stay exactly as it is after appending an empty page; the holder probably treats a missing category list differently from an empty one, so turning null into an empty list on a no-op append could change what the category strip shows. When the held list is null and the new items are not empty, the result is a new list holding only the new items, again not the caller's collection itself.

For the carousel section there is nothing to concatenate; it is one object. In `appendPage` I keep this holder's carousel and take the page's only when this holder has none. That fits how holders are built today, where one holder gets the categories and another gets the carousel through `setCarousel`: appending the carousel holder onto the categories holder fills in the missing section, while a second page never replaces a carousel already shown. A null page is simply ignored. Appending a holder to itself is not special-cased; since `concat` copies the held list before adding, it just doubles each list rather than looping.

Since the holder is `Serializable`, the lists it keeps must stay serialisable containers; every list `concat` creates is an `ArrayList`, and the elements are the same objects that came in, so what the class comment says about runtime serialisability of the stored elements still holds. I extend that comment to say pages can be appended and that appending leaves lists given to the setters alone.

Nothing else moves. The getters still return the held references, the setters still store theirs, and `getCarouselSection` and `getMapItems` keep delegating to `getCarousel` and `getMarkers`, so after an append they report the joined lists. The category strip is built from `adapters`, so it picks up appended category items without any change to how it maps them.

As an example, suppose a caller calls `setAdapters(a)` with a list `a` of three category items and later has a second page `b` of two. Today the only way to show five without assembling a new list by hand is to add `b` into `a`, after which `a` itself has five entries. With the new lines, `appendAdapters(b)` leaves `a` at three, `getAdapters()` returns a new list of five in the order `a` then `b`, and the category strip has five entries. Second example: a holder with a carousel set and no markers receives `appendMarkers` with an empty list; `mapMarkers` stays null and `getMapItems()` returns null just as before.

A test should pin down that appending keeps order and leaves the original list's size unchanged, that appending null or an empty collection keeps a null list null and keeps a non-null list the same instance, that appending to a null list yields a list distinct from the argument, and that `appendPage` fills a missing carousel but keeps an existing one while joining all three lists.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Serializable holder for a restaurant screen's category items, map markers and carousel.
  * Serialising it also needs every stored element to be Serializable at runtime. It is a row of
  * RestaurantCarouselAdapter: the carousel, the markers and the categories are the row's carousel
  * section, map items and category strip.
+ * Further pages of the same screen can be appended after the held items; appending keeps a new
+ * list in the holder and never changes a list that was handed to one of the setters.
  */
 public class RestaurantDataHolder extends RestaurantAdSection implements Serializable {
     private ArrayList<CategoryItem> adapters;
@@ -40,10 +43,24 @@
     }
 
     /**
+     * Appends a further page of category items after the ones already held.
+     */
+    public void appendAdapters(Collection<? extends CategoryItem> more) {
+        this.adapters = concat(this.adapters, more);
+    }
+
+    /**
      * The markers are stored in the mapMarkers field.
      */
     public void setMarkers(ArrayList<SuggestionItem> suggestionAdapter) {
         this.mapMarkers = suggestionAdapter;
+    }
+
+    /**
+     * Appends a further page of markers after the ones already held in the mapMarkers field.
+     */
+    public void appendMarkers(Collection<? extends SuggestionItem> more) {
+        this.mapMarkers = concat(this.mapMarkers, more);
     }
 
     public void setCarousel(CarouselSection carousel) {
@@ -54,6 +71,13 @@
         this.carouselItems = totalItems;
     }
 
+    /**
+     * Appends a further page of carousel items after the ones already held.
+     */
+    public void appendCarouselItems(Collection<? extends CarouselItem2> more) {
+        this.carouselItems = concat(this.carouselItems, more);
+    }
+
     @Override
     public CarouselSection getCarouselSection() {
         return getCarousel();
@@ -62,6 +86,35 @@
     @Override
     public ArrayList<SuggestionItem> getMapItems() {
         return getMarkers();
+    }
+
+    /**
+     * Appends the category items, markers and carousel items of a following page. This holder's
+     * carousel is kept; the page's carousel is taken only when this holder has none.
+     */
+    public void appendPage(RestaurantDataHolder page) {
+        if (page == null) {
+            return;
+        }
+        appendAdapters(page.getAdapters());
+        appendMarkers(page.getMarkers());
+        appendCarouselItems(page.getCarouselItems());
+        if (this.carousel == null) {
+            this.carousel = page.getCarousel();
+        }
+    }
+
+    /**
+     * The held list followed by the new items, as a new list. Nothing to append leaves the held
+     * list as it is, even when it is null.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> held, Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        ArrayList<T> joined = held == null ? new ArrayList<T>(more.size()) : new ArrayList<T>(held);
+        joined.addAll(more);
+        return joined;
     }
 
     /**
